When a server answers without a Content-Type header, the content-type helper returns an empty string. The response handed back to the WebView then carries no MIME type, even when the URL plainly ends in .css, .js, .png or a font extension. Intercepted resources of that kind may then be treated wrongly by the page.

Callers should be able to ask for a content type that falls back to one inferred from the request URL's file extension when the response has none. The existing helper, which takes only the response, must keep returning exactly what it returns today.

Today `getOkHttpContenttype(Response)` reads the body's `MediaType`. If that media type is null, it leaves `contentype` at its initial `""` and returns that. If only one part is missing, it joins whatever parts exist with no slash. The library does not guess a type, and this class has no notion of which file extensions map to which MIME types. The only extension knowledge here is the `fontSuff` list, and that only answers yes or no for fonts.

The gap matters because the callers build `WebResourceResponse` objects directly from this string. An empty MIME type means the WebView gets a resource it cannot classify. That is most visible for stylesheets, scripts and fonts, which the filters proxy on purpose. The URL being requested is always at hand in those callers, so a guess from its extension is cheap and usually right.

I do not want to change the existing single-argument method. Both filters call it today, and the task asks that they get the same string as before. So I am adding a second `getOkHttpContenttype` that also takes the URL. It calls the original first and only falls back when the result is empty. I also want a public helper that maps a URL to a type on its own, so a caller without a `Response` can use it too. The fallback triggers only on an empty result. A half-formed value such as a bare type without a subtype is still passed through as the server sent it, because that is what the original method produces, and overriding it is a separate decision.

The obvious tool in this file is `urlSuffixed`, but its own comment explains why I should not lean on it here. It is a plain substring test: `suffix + "?"` matches anywhere in the URL, and no dot is required. For a URL like `http://h/b.php?f=a.css` it would report `.css` because the string ends with it. Instead I cut the URL at the first `?` or `#`, whichever comes first, and test only the remaining path with `endsWith` on `"." + extension`. Requiring the dot avoids the `xsvg` kind of false match. Testing only the path avoids reading extensions out of query values.

The table lives in a `LinkedHashMap` filled in the existing static block, next to the font list, so iteration order is fixed and predictable. Because I test full dotted extensions with `endsWith`, overlapping names do not collide. `.js` does not match `a.json`, `.svg` does not match `a.svgz`, and `.woff` does not match `a.woff2`. So the order only documents intent and does not resolve conflicts. I lower-case the path with `Locale.US` so that `ICON.WOFF` works and the result does not depend on the device locale. That needs imports for `LinkedHashMap`, `Locale` and `Map`. The entries cover the page assets the filters handle: html/htm, css, js, json, the common image types, svg/svgz, and the font extensions woff, woff2, ttf, otf and eot. Unknown extensions, and a null or empty URL, give `""`, so the fallback never does worse than today.

Here are two examples. First, a response with no media type for `http://h/a/app.css?v=3`. `getOkHttpContenttype(response)` returns `""` now and will still return `""`. The new two-argument form cuts the URL to `http://h/a/app.css`, matches `.css`, and returns `text/css`. Second, a body typed `text/plain` for `http://h/f/icon.WOFF#x`. Both forms return `text/plain`, because the server's value wins. Without a media type, the new form returns `application/font-woff`.

Nothing else in the class changes. `isFont`, `fontSuff` and `urlSuffixed` keep their behaviour, and `getOkHttpEncoding` is untouched. The callers still compile against the original signature and can switch to the URL-aware form one at a time.

Tests should cover several cases. With a media type present, the two-argument form must equal the one-argument form. With a media type absent, known extensions must map as in the table, including upper-case paths. A query or fragment after the extension must be ignored. An extension that appears only inside a query value must not match. `a.json`, `a.svgz` and `a.woff2` must get their own types rather than those of the shorter names. Null, empty and extension-less URLs must give an empty string.

@@ -14,7 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UrlUtils {
     /**
@@ -23,6 +26,12 @@
      */
     private static List<String> fontSuff;
 
+    /**
+     * File extensions (lower case, without the dot) mapped to the content type guessed for them
+     * when a response carries no media type.
+     */
+    private static Map<String, String> suffixContentType;
+
     static {
         fontSuff = new ArrayList<String>();
         fontSuff.add("svg");
@@ -30,6 +39,25 @@
         fontSuff.add("eot");
         fontSuff.add("woff");
         fontSuff.add("ttf");
+
+        suffixContentType = new LinkedHashMap<String, String>();
+        suffixContentType.put("html", "text/html");
+        suffixContentType.put("htm", "text/html");
+        suffixContentType.put("css", "text/css");
+        suffixContentType.put("js", "application/javascript");
+        suffixContentType.put("json", "application/json");
+        suffixContentType.put("png", "image/png");
+        suffixContentType.put("jpg", "image/jpeg");
+        suffixContentType.put("jpeg", "image/jpeg");
+        suffixContentType.put("gif", "image/gif");
+        suffixContentType.put("webp", "image/webp");
+        suffixContentType.put("svg", "image/svg+xml");
+        suffixContentType.put("svgz", "image/svg+xml");
+        suffixContentType.put("woff", "application/font-woff");
+        suffixContentType.put("woff2", "application/font-woff2");
+        suffixContentType.put("ttf", "application/x-font-ttf");
+        suffixContentType.put("otf", "application/x-font-opentype");
+        suffixContentType.put("eot", "application/vnd.ms-fontobject");
     }
 
     public static String getHostByUrl(String url){
@@ -59,6 +87,26 @@
             }
         }
         return false;
+    }
+
+    public static String guessContentTypeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Only the path counts: the query and fragment are cut off first, and the extension must
+        // follow a dot at the very end.
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = (cut >= 0 ? url.substring(0, cut) : url).toLowerCase(Locale.US);
+        for (Map.Entry<String, String> entry : suffixContentType.entrySet()) {
+            if (path.endsWith("." + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     public static boolean ipCheck(String text) {
@@ -94,6 +142,15 @@
         return contentype;
     }
 
+    public static String getOkHttpContenttype (Response response, String url) {
+        // The server's media type wins; the URL's extension is used only when that gives nothing.
+        String contentype = getOkHttpContenttype(response);
+        if (TextUtils.isEmpty(contentype)) {
+            contentype = guessContentTypeByUrl(url);
+        }
+        return contentype;
+    }
+
     public static String getOkHttpEncoding (Response response) {
         if (response.body().contentType() == null) {
             return "";
